The closed job details screen should still open when a booking's address or question data is incomplete or malformed. Today an address with fewer than three parts, or none at all, makes binding fail, and so does question data that is missing, not valid JSON, or contains an empty entry. One bad field should not cost the provider the whole screen. When no city can be found, leave the city text blank. When the questions can't be read, show none, and skip only the empty entries in an otherwise good list. Complete bookings must look exactly as they do now.

The weak spot is the part of the binding that interprets two free-form strings on the booking. One is booking_mAddressID, which packs an address into segments separated by br tags. The other is booking_question_json, which holds a serialized list of questions. Both are read as if they always arrive in their ideal shape, and a departure from it surfaces as an exception in the middle of filling the views.

For the address, the present code splits on either br form and goes straight to addressParts[2]. Nothing checks how many segments came back. Java's split also drops trailing empty strings, so an address can contain two separators and still yield only two elements. Take "Street 4<br />Floor 2<br />": the array is "Street 4" and "Floor 2", and reading index 2 throws ArrayIndexOutOfBoundsException. An empty address gives a single empty element and fails the same way, while a null address already fails on the call to split.

The question data has a check, but only for an empty string. A null string fails on isEmpty itself. A string of spaces passes that check, yet Gson treats a blank document as nothing and returns null, so the loop over bookedQuesPOJO throws NullPointerException. The literal text null ends the same way. Text that is not a JSON array, such as a truncated list or a lone object, makes fromJson throw a JsonSyntaxException, which nothing here catches.

There is a subtler case inside a list that otherwise parses. Gson's fromJson reads leniently, and a trailing comma in an array becomes a null element. A list with one good question followed by a stray comma therefore produces two entries, the second of them null, and reading bookedQues.questionTEXT on it throws. Dropping the whole list over that would be harsh, so I want the loop to skip only the null entry and keep the good one.

I could put one try block around the whole binding, but that would hide unrelated mistakes and still leave every view after the failing line unfilled. The trouble sits in two interpretations of text, so I prefer to give each its own small private method with a defined answer for bad input. readCity returns a string in every case, and readQuestions returns a list in every case. The binding then does not need to know which kind of damage occurred.

For a missing city I choose an empty string over falling back to the last available segment. With "Street 4<br />Floor 2<br />" the fallback would put "Floor 2" in tvCity, which looks like a city and is wrong. Blank is the honest result. The successful path keeps its rule to the letter: "a<br />b<br />c:xyz" still gives "xyz", and a third segment without a colon is still shown whole, because lastIndexOf returns -1 and the substring starts at zero. I don't trim anything, since that would alter what good addresses display today.

For the questions I keep the outer condition and merely add the null check to it, so an empty string goes on leaving the adapter alone. Non-empty text that yields nothing produces an empty list, and the existing lines then attach an adapter with no rows. That is already what a valid empty array does, so SummaryQuestionAdapter receives no new kind of argument. It also means that unreadable text arriving on a later load replaces rows from an earlier one instead of leaving them standing.

In readQuestions I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers both malformed text and a wrong top-level shape, while a programming error of another type still surfaces. The name needs an import; Gson itself is already in use here through qualified names, so there is no new dependency. The failure is swallowed without a message, because the provider can do nothing about a damaged question list and the remaining details are still useful.

Callers notice nothing in how they use the screen. CloseRequestsAdapter starts it with an Intent, and that stays as it is, since both helpers are private and no existing signature moves. The class comment does need a few words, because it describes how a loaded booking fills the screen and should say that a bad address or question list now empties only its own part. The comment about an empty question JSON also has to cover null and unreadable text.

A test should pin the address cases first: null, empty, two segments, two segments with a trailing separator, three with a colon and three without. For the questions it should cover null, blank, the literal null, a truncated array, a valid array, and a valid array with a trailing comma, where the good rows must survive. In every one of these the other fields, such as the timing and the sub-service name, should still be filled, because that is the point of the change.

@@ -3,7 +3,8 @@
  * sets up views and reads BOOKING_ID, and every onResume and pull-to-refresh reloads the booking
  * detail. handleDetailsResponse then does one of four things: it shows an error dialog, resets to
  * HomeActivity, backs out for three statuses, or stores the data in details and fills the screen
- * through bindDetails. The rating section shows the customer's review if one exists. Otherwise it
+ * through bindDetails, where a missing city or unreadable question data leaves only its own part
+ * of the screen empty. The rating section shows the customer's review if one exists. Otherwise it
  * shows a request-rating control, whose request can switch it to a limit message in place. Several
  * click handlers read details and so rely on a load having succeeded.
  */
@@ -32,6 +33,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.selvivio.provider.R;
 import com.selvivio.provider.adapters.SummaryQuestionAdapter;
@@ -228,6 +231,39 @@
     }).call();
   }
 
+  private String readCity(String address) {
+    if (address == null) {
+      return "";
+    }
+
+    // The address is split on either br form. split drops trailing empty segments, so an address
+    // that ends in a separator can also come back with fewer than three.
+    String[] addressParts = address.split("<br />|<br/>");
+    if (addressParts.length < 3) {
+      return "";
+    }
+
+    // The city is taken from the third segment after its last colon. For "a<br />b<br />c:xyz"
+    // the text is "xyz"; with no colon, lastIndexOf gives -1 and the whole segment is kept.
+    return addressParts[2].substring(addressParts[2].lastIndexOf(":") + 1);
+  }
+
+  private List<BookedQuesPOJO> readQuestions(String json) {
+    java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<List<BookedQuesPOJO>>() {
+    }.getType();
+
+    try {
+      List<BookedQuesPOJO> questions = new com.google.gson.Gson().fromJson(json, listType);
+      // Gson gives null for blank text and for a bare null.
+      if (questions != null) {
+        return questions;
+      }
+    } catch (JsonParseException e) {
+      // Malformed question data counts as no questions; the other details are still worth showing.
+    }
+    return new ArrayList<>();
+  }
+
   public void setupViews() {
     recyclerViewQues.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
     swipeRefresh.setOnRefreshListener(this::onRefresh);
@@ -261,29 +297,24 @@
     btStatus.setText(details.status_text);
 
     tvName.setText(details.customer_full_name);
-    // The address is split on either br form, and the city is taken from the third segment after
-    // its last colon. For "a<br />b<br />c:xyz" the text is "xyz"; with no colon, lastIndexOf
-    // gives -1 and the whole segment is kept.
-    String[] addressParts = details.booking_mAddressID.split("<br />|<br/>");
-
-    String tvaddress = addressParts[2].substring(addressParts[2].lastIndexOf(":") + 1);
-    tvCity.setText(tvaddress);
+    // Blank when the address has no city segment.
+    tvCity.setText(readCity(details.booking_mAddressID));
 
     tvTimeSlot.setText(details.timing);
     tvSubCat.setText(details.subservice_name);
 
-    // An empty question JSON leaves the list without an adapter. Otherwise each parsed question
-    // keeps only its text and answer.
-    if (!details.booking_question_json.isEmpty()) {
-      java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<List<BookedQuesPOJO>>() {
-      }.getType();
-
-      List<BookedQuesPOJO> bookedQuesPOJO = new com.google.gson.Gson().fromJson(
-          details.booking_question_json, listType);
+    // A null or empty question JSON sets no adapter, and unreadable JSON gives an empty list.
+    // Otherwise each parsed question keeps only its text and answer.
+    if (details.booking_question_json != null && !details.booking_question_json.isEmpty()) {
+      List<BookedQuesPOJO> bookedQuesPOJO = readQuestions(details.booking_question_json);
 
       ArrayList<QuesAnsPOJO> quesAnsPOJOS = new ArrayList<>();
 
       for (BookedQuesPOJO bookedQues : bookedQuesPOJO) {
+        // A stray comma in the JSON array parses as a null entry.
+        if (bookedQues == null) {
+          continue;
+        }
         quesAnsPOJOS.add(new QuesAnsPOJO("", "", bookedQues.questionTEXT, bookedQues.questionANS,
             "", "", null));
       }
